When a click listener is built with an owner, arg or extra that does not suit its kind, the tap crashes with a bare cast failure that says neither which kind was being handled nor which of the three values was wrong. Since unknown kinds are treated as comment replies, this is easy to misread. The failure should name the kind, the value, the expected type and what was there, with the same exception types as today.

Also, if a grid item's selected flag cannot be stored, the tap should leave the overlay and selection untouched instead of drifting from the stored flag.

The listener takes three untyped values and an integer kind, and each branch of onClick casts the values to what it needs. Nothing ties the kind to the types before the tap, so a wrong pairing surfaces only when the user touches the view, well away from the code that built the listener. What comes out then is the plain cast error, which knows two type names and nothing about kind, owner, arg or extra.

Take kind 2 with the string "travel" as arg. Under the present lines, arg as JSONObject throws a ClassCastException saying in effect that java.lang.String cannot be cast to org.json.JSONObject. With the new lines it is still a ClassCastException, but it reads "Click kind 2 needs org.json.JSONObject as arg, but it is java.lang.String". That is enough to go straight to the constructor call. Likewise, kind 0 with a null extra fails today on a null cast to a non-null type, and afterwards the NullPointerException says "Click kind 0 needs java.lang.String as extra, but it is null".

The branch for everything other than 0 and 2 makes the kind especially worth reporting. A mistyped kind does not get rejected; it arrives at the casts to CommentAdapter, Comment and CommentViewHolder and fails there, looking like a comment problem. I could reject unknown kinds outright, but the comment adapter builds its reply listener with kind 3, which relies on that fallthrough, so a strict check for 1 would break a working button. Keeping the fallthrough and putting the actual kind in the message gives the diagnosis without that cost, and I extend the comment there to say so.

I considered checking the values in the constructor, which would fail nearer the mistake. It would also move the failure from a tap to the moment a row is bound, so a screen that opens today with one bad listener would stop opening. That is a larger change than better reporting calls for. Checking at the point of the cast keeps the timing, and the casts in each branch still run in the order owner, arg, extra, before anything else in that branch happens.

All nine casts need the same message, so I put it in one private helper with a reified type parameter. An is check on the reified type accepts subclasses just as the cast does, so a Button passed where a TextView is needed still goes through. Null gets its own path because a plain Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and I want anything that tells the two apart to keep working.

The second weakness is in the JSONException handler. It prints the stack trace and carries on, and the comment below it admits that the view and the lists then follow the toggled value although the option never received it. The next tap computes its value from the option again, so the overlay and the stored flag are out of step from then on.

With an option whose selected is false and a put that fails, selected becomes true, the overlay is set to 0 and the option goes into the selection. On a second tap optBoolean still answers false, so selected is true once more: the tap cannot deselect, and the option is probably entered twice. With the new lines the handler prints the trace and returns, so the overlay stays as it was, the selection is not touched, and the next tap simply tries again. A boolean under a fixed, non-null key can hardly fail to store in practice, but a handler that exists should leave a consistent state.

I keep printStackTrace there, since the trace already tells what failed and only the continuing was wrong. The comment about the overlay has to lose its clause on a failed put, because that would no longer be true, and the header comment should say what a mismatched value now produces.

A test should pin down the exception type and message for one wrong type and one null, and check that kind 3 with proper comment values still opens the reply box. For the grid, a JSONObject subclass whose put throws should leave the overlay's visibility and the adapter's selectedItems unchanged, with the adapter's listener not called, while an ordinary option still toggles on and off.

@@ -1,7 +1,8 @@
 /*
  * Serves three click actions chosen by kind: forwarding an onboarding option tap, toggling an item
  * in the onboarding grid, and opening the reply box for a comment. Owner, arg and extra are cast
- * in each branch, so they must match the kind.
+ * in each branch, so they must match the kind; a value that does not match fails the click with a
+ * message naming the kind, the value, and the expected and actual types.
  */
 package app.draritra.vlive.onboarding
 
@@ -28,21 +29,28 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> OnboardingPage.onOptionClicked(owner as OnboardingPage, arg as TextView, extra as String, view)
+            0 -> OnboardingPage.onOptionClicked(
+                cast<OnboardingPage>("owner", owner),
+                cast<TextView>("arg", arg),
+                cast<String>("extra", extra),
+                view
+            )
             2 -> {
-                val adapter = owner as OnboardingGridAdapter
-                val option = arg as JSONObject
-                val holder = extra as OnboardingGridAdapter.MediaViewHolder
+                val adapter = cast<OnboardingGridAdapter>("owner", owner)
+                val option = cast<JSONObject>("arg", arg)
+                val holder = cast<OnboardingGridAdapter.MediaViewHolder>("extra", extra)
                 // Toggle the option's selection state.
                 val selected = !option.optBoolean("selected")
                 try {
                     option.put("selected", selected)
                 } catch (e: JSONException) {
+                    // Stop before the overlay and the lists change: the next tap reads the stored
+                    // flag again, so moving them now would put them out of step with it.
                     e.printStackTrace()
+                    return
                 }
                 // The overlay is shown (View.VISIBLE, 0) when selected and hidden (View.GONE, 8)
-                // otherwise; if the put fails, the view and the lists still follow the toggled
-                // value.
+                // otherwise.
                 holder.overlay.setVisibility(if (!selected) 8 else 0)
                 val selectedItems = adapter.selectedItems
                 // The adapter's selection list and listener are updated together; the listener may
@@ -57,10 +65,11 @@
                 }
             }
             else -> {
-                // Kind 1 and any kind other than 0 or 2 land here.
-                val adapter = owner as CommentAdapter
-                val comment = arg as Comment
-                val holder = extra as CommentAdapter.CommentViewHolder
+                // Kind 1 and any kind other than 0 or 2 land here, so a mistaken kind is reported
+                // as a mismatch with the types below.
+                val adapter = cast<CommentAdapter>("owner", owner)
+                val comment = cast<Comment>("arg", arg)
+                val holder = cast<CommentAdapter.CommentViewHolder>("extra", extra)
                 adapter.showReplyBox(
                     String.format(adapter.context.getString(R.string.comment_replying_to), comment.author),
                     comment.content, comment.userUuid, comment, "replyComment"
@@ -75,4 +84,19 @@
             }
         }
     }
+
+    // Returns the value as the type this kind needs. A mismatch throws the same exception types as
+    // a plain cast, but the message tells which kind was handled and which value was wrong.
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Click kind $kind needs $expected as $name, but it is null")
+        }
+        throw ClassCastException(
+            "Click kind $kind needs $expected as $name, but it is ${value.javaClass.name}"
+        )
+    }
 }
